When live balances are refreshed, the tiers a user has opened or closed jump back to the expansion that came with the data. Someone reading one tier loses their place even if only the balances have changed.

Keep the user's open and closed tiers when new data for a network list carries the same tiers with the same `isExpanded` flags in the same order. If the tiers, their order or their flags differ, the flags should decide again, as they do today. Each network list should be treated on its own, and callers should not need to change.

`setData` starts every call with three empty maps, puts in the first tier of each list whose `isExpanded` is true, and writes the three maps over the previous ones in `tabsTierExpandedSections`. It never looks at what the tab's map held before. Any tier the user opened or closed since the last call is therefore forgotten, whatever the new data contains. The generated Epoxy model passes its data straight to `setData`, so a caller cannot avoid this except by writing the user's choice back into the flags.

Take an in-network list with tier 1 flagged and tier 2 not flagged. The first call gives {1: true}. The user then opens tier 2, which collapses the others, so the map becomes {1: false, 2: true}. If new data arrives with the same two tiers and the same flags but different balances, the present code writes {1: true}: tier 2 closes and tier 1 opens under the user. With the new rule the map stays {1: false, 2: true}. Likewise, if the user only closed tier 1, the map is {1: false}. Today it returns to {1: true}, and afterwards it stays {1: false}.

The flags need a clear meaning for this to work. I treat them as defaults: they decide the expansion when they first arrive and again whenever they change. If the ids and flags of a list equal those of the list it replaces, the data asks for nothing new and the tab's current map is still the right answer. That map holds either the untouched default or the user's choice, and both should survive. So I do not need to record separately whether the user has touched a tab.

I considered matching on ids alone and always keeping the map in that case. That would ignore a caller that deliberately flags a different tier, which works today and should go on working. I also considered an extra field on `NetworkProvidersData` to request the behaviour, but then the place that builds the data would have to know about accordion state that only this view holds. Comparing whole `ProviderTier` objects would be wrong too, because a changed balance probably makes two tiers unequal, and that is exactly the refresh in which the user's choice should survive.

The comparison needs the old lists, so the three maps have to be worked out before `inNetworkTiers`, `outOfNetworkTiers` and `noNetworkTiers` are assigned. Otherwise each list would be compared with itself and the flags would never apply again. I add a short comment on that order, because it is easy to break later. The assignments themselves and the write into the existing map instance stay as they are.

On the first call there is no map for a tab yet, so the flags decide, and tiers 5 and 7 both flagged still give {5: true}. If a list becomes null and later returns, the ids and flags differ at both steps, so the tab falls back to its flags. I accept that for a list that was really gone. A reordered list also counts as changed. This keeps the first-flagged rule exact, since which flagged tier comes first depends on the order.

One consequence needs care. If the same view instance is bound to another card whose list has the same ids, order and flags, it keeps the expansion from the previous card. Whether that can happen depends on how the controller reuses this view, which still has to be checked. Conversely, a newly created view has no earlier map and starts from the flags. The comparison also assumes that callers build new tiers rather than change the flags on the old ones in place, which is probably so.

Tests should pin down both directions: same ids and flags keep {1: false, 2: true}, while moving the flag from tier 1 to tier 2 gives {2: true}. Another case should change only the out-of-network flags and check that the in-network expansion survives, since each list is compared separately. The comments that describe the expansion as rebuilt on every call become false, so I correct them and state the meaning of `isExpanded` on `NetworkProvidersData`, where callers will look for it.

@@ -1,7 +1,8 @@
 /*
  * Renders live-balance provider tiers for in-network, out-of-network and no-network coverage, or
  * an error panel, inside an Epoxy list. Epoxy passes a NetworkProvidersData to setData, which
- * stores the tier lists in Compose state and rebuilds a per-tab map of which tier is expanded.
+ * stores the tier lists in Compose state and updates a per-tab map of which tier is expanded,
+ * keeping the user's choices while a list has the same tier ids and isExpanded flags.
  * Content reads that state to choose one of four layouts: the error panel, a single-list view, or
  * a two-tab pill view. Accordion clicks go through onAccordionClick, which tells the listener and
  * rewrites that tab's map so that at most one tier is open. Tab switches update
@@ -48,6 +49,9 @@
     /**
      * A null list and an empty list mean different things here: null decides which layout Content
      * picks, while an empty list shows the empty-state message.
+     *
+     * A tier's isExpanded flag is a default: a list sent again with the same ids and flags keeps
+     * what the user opened or closed, and a list that differs in them applies its flags.
      */
     data class NetworkProvidersData(
         val inNetwork: List<ProviderTier>? = null,
@@ -140,32 +144,21 @@
         }
 
     /**
-     * Expanded state is rebuilt from scratch on every call, so expansions the user made are
-     * replaced by the tiers' isExpanded flags. Only the first expanded tier per list is recorded,
-     * because find stops at the first match: tiers 5 and 7 both flagged give {5: true}.
+     * Expanded state is settled per list, so a change in one network's tiers does not reset what
+     * the user opened or closed in another.
      */
     @ModelProp
     fun setData(data: NetworkProvidersData) {
-        val inNetworkSections: HashMap<Int, Boolean> = hashMapOf()
-        val outOfNetworkSections: HashMap<Int, Boolean> = hashMapOf()
-        val noNetworkSections: HashMap<Int, Boolean> = hashMapOf()
+        // Must run before the tier lists are assigned, because it compares the old with the new.
+        val inNetworkSections = expandedSectionsFor(inNetworkTabIndex, inNetworkTiers, data.inNetwork)
+        val outOfNetworkSections = expandedSectionsFor(outOfNetworkTabIndex, outOfNetworkTiers, data.outOfNetwork)
+        val noNetworkSections = expandedSectionsFor(noNetworkTabIndex, noNetworkTiers, data.noNetwork)
 
         this.inNetworkTiers = data.inNetwork
-        this.inNetworkTiers?.find { it.isExpanded }?.let {
-            inNetworkSections[it.id] = true
-        }
-
         this.outOfNetworkTiers = data.outOfNetwork
-        this.outOfNetworkTiers?.find { it.isExpanded }?.let {
-            outOfNetworkSections[it.id] = true
-        }
-
         this.noNetworkTiers = data.noNetwork
-        this.noNetworkTiers?.find { it.isExpanded }?.let {
-            noNetworkSections[it.id] = true
-        }
-
-        // The three maps replace the previous ones inside the existing map instance.
+
+        // The three maps, kept or rebuilt, are written into the existing map instance.
         tabsTierExpandedSections.update { tabsMap ->
             tabsMap[inNetworkTabIndex] = inNetworkSections
             tabsMap[outOfNetworkTabIndex] = outOfNetworkSections
@@ -344,6 +337,26 @@
         }
     }
 
+    /**
+     * Returns the tab's current map while the ids and isExpanded flags are unchanged. Otherwise the
+     * flags decide, and only the first expanded tier is recorded: tiers 5 and 7 both flagged give
+     * {5: true}.
+     */
+    private fun expandedSectionsFor(
+        index: Int,
+        oldTiers: List<ProviderTier>?,
+        newTiers: List<ProviderTier>?
+    ): Map<Int, Boolean> {
+        val currentSections = tabsTierExpandedSections.value[index]
+        if (currentSections != null && expansionDefaults(oldTiers) == expansionDefaults(newTiers)) {
+            return currentSections
+        }
+        return newTiers?.find { it.isExpanded }?.let { mapOf(it.id to true) }.orEmpty()
+    }
+
+    private fun expansionDefaults(tiers: List<ProviderTier>?): List<Pair<Int, Boolean>>? =
+        tiers?.map { it.id to it.isExpanded }
+
     // Collapses every other tier of the tab and toggles the given one.
     private fun getTabSingleExpandedState(
         networkTabState: HashMap<Int, Boolean>,
